In search mode, the command history keeps every command that contains at least one word of the query. Typing a second word therefore widens the list instead of narrowing it, which makes a specific command hard to find in a long history. Let the screen choose how a query matches: any word, every word, or the whole query as one phrase. The screen should be able to observe the current choice, and highlights must follow it. Any-word matching stays the default, and the choice survives switching search mode on or off, although the query is still cleared.

The filter splits the trimmed query on whitespace into searchWords and, when isSearch is true, keeps an item if searchWords.any finds one of those words in the script. The comparison is a substring check that ignores case. That suits a query of one word. For several words it means that each extra word can only add rows to the list, never remove them.

Take a history of "docker ps -a", "docker logs web", "ps aux" and "ps aux | grep docker", with search mode on and the query "docker ps". The present lines split the query into "docker" and "ps", and each of the four commands contains at least one of them. All four rows stay, so the query has narrowed nothing, although the user has typed most of the command that they want.

Simply replacing any with all would fix that example, but it would silently change what existing searches return. Somebody who types two alternative words to see both kinds of command gets both today, and would suddenly get only the commands that contain the two together. Since the current rule is legitimate for that purpose, I prefer to add a choice and keep any-word matching as the starting value.

Two further rules are worth offering. The first requires every word in any order, which is the natural way to narrow a search. The second looks for the whole query as one piece of text, which matters for commands because the order of words carries meaning. In the example, requiring every word keeps "docker ps -a" and "ps aux | grep docker", whereas the phrase rule keeps only "docker ps -a".

I model the choice as an enum, SearchMatchMode, with ANY_WORD, ALL_WORDS and PHRASE. Two independent booleans would allow a combination that has no meaning, such as every word and phrase together. With an enum, each when expression has to cover all the constants, so if somebody adds a fourth rule later, the compiler points to the places that must handle it.

The state follows the pattern already used for isSearchMode and searchQueryFieldValue: a private MutableStateFlow and a read-only StateFlow beside it. The screen can then render the selected option from searchMatchMode and change it through updateSearchMatchMode. That function uses viewModelScope.launch, as updateSearchMode does, so the three setters look alike to the screen code.

A constructor parameter would be the obvious alternative, but it fits badly. The view model is created from Java with the history list as its only argument, and a Kotlin default value would not help that call without extra overloads. More importantly, the user has to be able to change the rule while the screen is open, so it belongs in observable state rather than in a value that is fixed at creation.

For filteredItems to react, the new flow has to be an input of combine. Reading _searchMatchMode.value inside the block would compile, but changing the mode would then leave the old rows on screen until the query or another input changed. With four flows, combine still has a typed overload, so commands, isSearch, query and matchMode all keep their own types in the lambda and nothing has to be cast.

The mode affects two steps, and I give each a small private function. extractSearchTerms decides what to look for: one term per word in the two word modes, and the whole trimmed query in phrase mode. matchesSearchTerms decides whether a script satisfies those terms. Because a phrase is not a word, I also rename searchWords to searchTerms. The call to contains keeps ignoreCase = true, so case handling is the same under all three rules.

Highlights need the same terms as the filter, otherwise the rows would mark text that did not decide the match. For "docker ps -a" and the query "docker ps", the present lines pass two words to findHighlights, which gives the ranges (0, 6) and (7, 9). In phrase mode the list holds one term, "docker ps", so the result is the single range (0, 9), with the space included. The two word modes still produce the two separate ranges.

The blank query needs care, because the present comment relies on a split that returns [""], and every script contains the empty string. In phrase mode the trimmed blank query is wrapped in a list, which is again [""]. Both any and all are true for that list against any script, so a blank search keeps every row in all three modes. The branch that drops items without a script in search mode stays where it is.

Whitespace inside a phrase is a deliberate decision. Leading and trailing blanks are trimmed, as they are now, but the spacing between words is kept as typed. A phrase search for "docker  ps" with two spaces therefore does not find "docker ps -a", while the two word modes do. Collapsing the spaces would make it impossible to find a command that really contains a double space, and it would contradict the idea of matching the query literally.

Switching search mode clears the query so that an old search does not carry over. The match mode is different, because it says how the user likes to search rather than what they are searching for. I leave it alone there and say so in the comment of updateSearchMode. Changing the match mode, in turn, leaves the query untouched, so the user can type some words first and then tighten the rule.

Tests should first pin down that a new view model reports ANY_WORD and that the four-command example still returns four rows. They should then switch to ALL_WORDS and to PHRASE without retyping the query, expect two rows and one row respectively, and check the highlight ranges of "docker ps -a". Further cases are the blank query in each mode, a query in a different case, and the mode keeping its value after updateSearchMode. The control on the screen that calls the new setter is separate work.

@@ -1,9 +1,10 @@
 /*
  * Turns a fixed list of command-history strings into a searchable list of TerminalSnippetItem rows
  * for a Compose screen. The history is deduplicated by UniqueCommandsFlow, then combined with the
- * search-mode flag and the query text. Each change re-runs filtering on Dispatchers.Default and
- * publishes the result as a StateFlow. Toggling search mode also clears the query. Each row
- * carries character ranges where query words occur, for highlighting.
+ * search-mode flag, the query text and the match mode. Each change re-runs filtering on
+ * Dispatchers.Default and publishes the result as a StateFlow. Toggling search mode also clears
+ * the query but keeps the match mode. Each row carries character ranges where query terms occur,
+ * for highlighting.
  */
 package com.server.auditor.ssh.client.navigation.ui.compose.snippets.domain
 
@@ -38,6 +39,12 @@
     val isSearchMode: StateFlow<Boolean> = _isSearchMode.asStateFlow()
     private val _searchQueryFieldValue = MutableStateFlow(TextFieldValue(""))
     val searchQueryFieldValue: StateFlow<TextFieldValue> = _searchQueryFieldValue.asStateFlow()
+    private val _searchMatchMode = MutableStateFlow(SearchMatchMode.ANY_WORD)
+
+    /**
+     * The rule that decides which commands a query keeps while search mode is on.
+     */
+    val searchMatchMode: StateFlow<SearchMatchMode> = _searchMatchMode.asStateFlow()
 
     /**
      * Indices given to SnippetItem follow the deduplicated order: ["ls","pwd","ls"] becomes
@@ -48,33 +55,36 @@
      * The result starts as an empty list, and upstream collection stops 5 seconds after the last
      * subscriber leaves.
      */
-    val filteredItems = combine(_uniqueData, _isSearchMode, _searchQueryFieldValue) { commands, isSearch, query ->
+    val filteredItems = combine(
+        _uniqueData,
+        _isSearchMode,
+        _searchQueryFieldValue,
+        _searchMatchMode
+    ) { commands, isSearch, query, matchMode ->
         withContext(Dispatchers.Default) {
-            // A blank query splits into [""], which is one element, so searchWords is never empty.
-            // Because every script contains "", a blank search keeps all items.
-            val searchWords = query.text.trim().split("\\s+".toRegex())
+            // A blank query gives [""] in every match mode, which is one element, so searchTerms is
+            // never empty. Because every script contains "", a blank search keeps all items.
+            val searchTerms = extractSearchTerms(query.text, matchMode)
 
             commands.mapIndexed { index, elem ->
                 SnippetItem(elem, index)
             }.filter { item ->
-                // In search mode, keep only items whose script contains at least one of the words
-                if (isSearch && searchWords.isNotEmpty()) {
+                // In search mode, keep only items whose script satisfies the chosen match mode
+                if (isSearch && searchTerms.isNotEmpty()) {
                     // In search mode, items without a script are dropped; outside search mode they
                     // are kept.
                     val script = item.script ?: return@filter false
-                    searchWords.any { elem ->
-                        script.contains(elem, ignoreCase = true)
-                    }
+                    matchesSearchTerms(script, searchTerms, matchMode)
                 } else true
             }.map { item ->
                 val scriptString = item.script?:""
-                // Highlights are computed from the current query words whether or not search mode
+                // Highlights are computed from the current query terms whether or not search mode
                 // is on.
                 TerminalSnippetItem(
                     item,
                     true,
                     emptyList<Pair<Int, Int>>(),
-                    findHighlights(scriptString, searchWords)
+                    findHighlights(scriptString, searchTerms)
                 )
             }
         }
@@ -85,8 +95,43 @@
     )
 
     /**
+     * Returns the terms to look for. The word modes give one term per whitespace-separated word.
+     * [SearchMatchMode.PHRASE] gives the whole trimmed query as a single term, with the whitespace
+     * between its words kept as typed.
+     */
+    private fun extractSearchTerms(
+        queryText: String,
+        matchMode: SearchMatchMode
+    ): List<String> {
+        val trimmedQuery = queryText.trim()
+
+        return when (matchMode) {
+            SearchMatchMode.ANY_WORD,
+            SearchMatchMode.ALL_WORDS -> trimmedQuery.split("\\s+".toRegex())
+            SearchMatchMode.PHRASE -> listOf(trimmedQuery)
+        }
+    }
+
+    /**
+     * Tells whether the script satisfies the match mode. Case is ignored in every mode.
+     */
+    private fun matchesSearchTerms(
+        script: String,
+        searchTerms: List<String>,
+        matchMode: SearchMatchMode
+    ): Boolean {
+        val isInScript = { term: String -> script.contains(term, ignoreCase = true) }
+
+        return when (matchMode) {
+            SearchMatchMode.ANY_WORD -> searchTerms.any(isInScript)
+            SearchMatchMode.ALL_WORDS,
+            SearchMatchMode.PHRASE -> searchTerms.all(isInScript)
+        }
+    }
+
+    /**
      * Returns start-inclusive, end-exclusive ranges for every case-insensitive occurrence of each
-     * word. Ranges are grouped by word rather than sorted by position.
+     * term. Ranges are grouped by term rather than sorted by position.
      */
     private fun findHighlights(
         string: String,
@@ -113,7 +158,7 @@
 
     /**
      * Clearing the query here means a search typed earlier never carries over when the mode is
-     * switched.
+     * switched. The match mode is a preference rather than part of one search, so it is kept.
      */
     fun updateSearchMode(enabled: Boolean) {
         viewModelScope.launch {
@@ -126,6 +171,30 @@
         viewModelScope.launch {
             _searchQueryFieldValue.update { query }
         }
+    }
+
+    /**
+     * Changes how the query is matched. The query text is kept, so a search in progress is filtered
+     * again under the new mode.
+     */
+    fun updateSearchMatchMode(matchMode: SearchMatchMode) {
+        viewModelScope.launch {
+            _searchMatchMode.update { matchMode }
+        }
+    }
+
+    /**
+     * The ways in which a search query can match a command.
+     */
+    enum class SearchMatchMode {
+        /** The command contains at least one word of the query. */
+        ANY_WORD,
+
+        /** The command contains every word of the query, in any order. */
+        ALL_WORDS,
+
+        /** The command contains the whole trimmed query as one piece of text. */
+        PHRASE
     }
 
     /**
